A quiz page can mark a question as timed out when it should not. A page duration of zero or less is passed straight to the timer, which leaves the viewer no time to answer. A time-out is also recorded without asking whether the question already has an answer, is locked, or has any stored data at all. A page without a usable duration should give the viewer a normal fifteen seconds, and a time-out should be recorded only for a question that is still open. Pages with a positive duration should keep their present length.

The timer for a quiz page is sized with `page.duration * 1000L`, and that product goes to `quizTimer.setDuration` unchecked. Right after that, `quizTimer.start()` is called. Nothing between the page data and the timer asks whether the duration makes sense, so a page that carries 0 or a negative number is treated like any other page.

The second half of the problem is in `timeoutQuestion()`. Its body is a single call to `dataStore.timeoutQuestion(story, page, quiz, playbackMode, dataSource)`, with no condition in front of it. Whoever calls it gets a time-out recorded, whatever state the question is in. The caller is probably the callback that is installed on the timer, and a timer only knows that time has passed, not whether the viewer has answered.

Both halves lead to the same wrong result, which is a question that counts as timed out although the viewer never ran out of time on it. That is why I treat them together. Correcting only the duration would still let a time-out land on an answered question. Guarding only `timeoutQuestion()` would still let a page with a duration of 0 expire while its question is open, and the guard would rightly let that time-out through.

With a duration of 15, the present expression gives 15000L, and it must stay that way. With a duration of 0 it gives 0L, and with -3 it gives -3000L. I have not confirmed how `QuizTimer` treats such values, but a countdown with nothing left to count most likely finishes at once. After the change, 15 still gives 15000L, while 0 and -3 both give 15000L from the default. A duration of 1 gives 1000L, because only values that are not positive are replaced.

For the fallback I considered leaving the timer unstarted when the duration is unusable. That looks clean, but the timer's callback receives the story view model, so it probably also moves the story on when time is up. A page whose timer never runs could then stay on screen for good. A default length keeps the page working like every other page. I choose fifteen seconds because the existing comment beside the conversion already uses 15 as its example of a page duration.

The quiz data has a time limit of its own, and it would be tempting to fall back to that. The page duration is what sizes the timer today, though, and I would have to establish the unit of the other value before multiplying it or passing it on. A fixed default in milliseconds carries no such doubt. I put the choice in a small function on the companion object, `timerDuration`, which takes the product as a Long. The conversion from seconds stays where it is, and the rule can be tested without building a view model.

For the time-out itself, `hasSelection()` already expresses most of what I need. It is true when `selectedAnswerState` holds a value or when `lockedState` is true. Negating it is not enough, however. When there is no question data, both of those properties are null and `hasSelection()` returns false, which is also what it returns for a question that is waiting for an answer. A guard built only on `hasSelection()` would therefore still record a time-out for a question that has no data.

So I add a private `isQuestionOpen()` that first checks `questionData` and returns false when it is null, and otherwise returns the opposite of `hasSelection()`. `timeoutQuestion()` returns early when the question is not open. I prefer this to changing what `hasSelection()` answers for missing data, because that function is public and a page without a question should not start to claim that it has a selection. Its result stays as it is, and I only document what false does and does not mean.

Take a question whose `selectedAnswerState` holds an answer at the moment the timer runs out. Today `timeoutQuestion()` calls the data store regardless, and a time-out is recorded for a question that was answered in time. With the guard, `hasSelection()` is true, `isQuestionOpen()` is false, and the store is not called. For a question with data, no selected answer and a `lockedState` of false, `isQuestionOpen()` is true and the store receives the same five arguments as before.

The missing-data case needs one more thought. `questionData` is looked up once, when the view model is created, and `quizData` may itself be the default from `QuizDataFactory.create()`. If the store could gain the question later, the guard would keep skipping it. I accept that, because `answers` is taken from the same lookup, so such a page has no answers to offer anyway. It still has to be checked that the store does not rely on this call to create an entry for an unknown question.

A repeated time-out is worth a look too. If the store locks a question when it times out, which seems probable, a second call is now stopped by the locked check. I do not add a separate flag for this, since a flag kept in the view model could disagree with the stored state if the question is ever opened again. I also leave the timer running on pages whose question is not open, so that whatever else its callback does at the end of the page still happens.

Tests should pin down `timerDuration` for 15000L, 1000L, 0L and -3000L, expecting the first two unchanged and 15000L for the others. For `timeoutQuestion()`, a test should show one call to the store for an open question, and none when an answer is selected, when the question is locked without an answer, and when the question id has no data. In that last case `hasSelection()` should still be false. The comments on the timer, on `questionData` and at the top need to state the new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Sets up the view model for one quiz question page. It reads the stored quiz data for this quiz,
  * or a default from QuizDataFactory when the quiz id has no entry, and starts a QuizTimer sized
- * from the page duration. Time-up and engagement state are merged into timerFlow, and timerFlow is
- * merged with the story's playing and backgrounded state into quizFlow. Those two flows and the
- * page-state, engagement and result flows are each collected in viewModelScope and passed to a
- * page handler. timeUpState is returned both as the primary state and by getTimeUpState.
+ * from the page duration, or from a default length when that duration is not positive. Time-up and
+ * engagement state are merged into timerFlow, and timerFlow is merged with the story's playing and
+ * backgrounded state into quizFlow. Those two flows and the page-state, engagement and result flows
+ * are each collected in viewModelScope and passed to a page handler. timeUpState is returned both
+ * as the primary state and by getTimeUpState. A time-out is recorded only while the question is
+ * still open.
  */
 package com.torsano.ui.pager.pages
 
@@ -38,7 +40,18 @@
     storytellerPlayer: StorytellerPlayer
 ) : BasePageViewModel(dataSource, storyViewModel, storyId, pageId, scope, storytellerPlayer) {
 
-    companion object
+    companion object {
+
+        // Timer length for a page that carries no usable duration.
+        private const val DEFAULT_DURATION_MILLIS = 15_000L
+
+        /**
+         * Returns how long the timer of a page runs. A zero or negative length would leave no time
+         * to answer the question, so the default length takes its place.
+         */
+        internal fun timerDuration(durationMillis: Long): Long =
+            if (durationMillis > 0L) durationMillis else DEFAULT_DURATION_MILLIS
+    }
 
     // Timer for this quiz page
     internal val quizTimer: QuizTimer = QuizTimer(viewModelScope)
@@ -56,7 +69,7 @@
 
     /**
      * Null when the question id is absent; answers, selectedAnswerState and lockedState are then
-     * null too.
+     * null too. Such a page has nothing to answer, so timeoutQuestion records nothing for it.
      */
     private val questionData: QuestionData? = quizData.questions[questionId]
     val answers = questionData?.answers
@@ -70,8 +83,8 @@
     init {
 
         // A page duration of 15 becomes 15000L; multiplying by the Long literal keeps the product
-        // a Long.
-        quizTimer.setDuration(page.duration * 1000L)
+        // a Long. A page duration of 0 or less gives the default length instead.
+        quizTimer.setDuration(timerDuration(page.duration * 1000L))
         quizTimer.start()
         quizTimer.setAutoStart(false)
         quizTimer.setCallback(
@@ -130,6 +143,10 @@
 
     }
 
+    /**
+     * True once an answer is selected or the question is locked. False does not imply that the
+     * question can still be answered, because a page without question data gives false as well.
+     */
     fun hasSelection(): Boolean {
         // With no question data, both operands are null-safe and the result is false.
         return selectedAnswerState?.value != null || lockedState?.value == true
@@ -137,7 +154,28 @@
 
     fun getTimeUpState() = timeUpState
 
+    /**
+     * True while the question can still run out of time: it has stored data, no answer is selected
+     * and it is not locked.
+     */
+    private fun isQuestionOpen(): Boolean {
+        if (questionData == null) {
+            // hasSelection() is false here too, so it cannot tell a missing question from an
+            // unanswered one.
+            return false
+        }
+        return !hasSelection()
+    }
+
+    /**
+     * Records that the viewer ran out of time on this question. Does nothing when the question is
+     * already answered or locked, or when it has no stored data, so that a late time-out is never
+     * recorded against an answer given in time.
+     */
     fun timeoutQuestion() {
+        if (!isQuestionOpen()) {
+            return
+        }
         dataStore.timeoutQuestion(story, page, quiz, playbackMode, dataSource)
     }
 }
